The text object editor only knows single characters. Ctrl+Left and Ctrl+Right move by one character, and Ctrl+Backspace and Ctrl+Delete remove just one. Ctrl+Up and Ctrl+Down act as plain Up and Down. A double or triple click only places the caret. Anyone used to a word processor finds editing report text slow.

Wanted:
- Ctrl with the arrows moves by word, and with Up and Down by paragraph. Shift still extends the selection.
- Ctrl+Backspace and Ctrl+Delete remove a word, as one undo step, and never cut a field in half.
- A double click marks the word under the mouse, and a triple click marks its paragraph.

Today the holder's keyboard handling has a first switch for Ctrl combinations that only knows C, X, V, A, Z and Y. Every other key, with or without Ctrl, falls through to the second switch. So Ctrl+Backspace goes down the plain Backspace path and deletes exactly one character, and Ctrl+Delete does the same through deleteNextChar. The arrow keys reach moveCaret with the ctrl flag, but only Home and End look at it. Left and Right call moveToPrevChar and moveToNextChar, and Up and Down call moveToPrevLine and moveToNextLine, whatever the flag says.

The mouse path is just as narrow. mousePressed cancels the mark, places the caret with moveCaretToPoint, starts a selection there and sets mouseDown. mouseReleased then runs mouseDragged once more at the same point. A second quick press repeats all of that, so a double click marks nothing.

Take the text "hello, world" with the caret at rtfPos 0. Ctrl+Right today leaves the caret at rtfPos 1. Ctrl+Backspace from rtfPos 12 removes only the "d". With the new behaviour, Ctrl+Right from 0 stops at 5, in front of the comma. A second Ctrl+Right crosses the comma and the blank and stops at 7, in front of "world". Ctrl+Backspace from 12 removes "world" and leaves "hello, ".

I need one notion of what a word is. A small classifier sorts a char unit into four kinds: blank (Character.isWhitespace), word (letters, digits and underscore), punctuation, and other. Other covers units below zero, which getCurCharUnit evidently gives for things that are not characters, since selectedText skips negative units. That probably means pictures and marks.

Two helpers read the kind of the char right and left of the caret. They use getRightCharPointTemp and getLeftCharPointTemp, and return -1 at the page tail and the page head. Caret probably inherits getLeftCharPointTemp from Crack, where the file already calls it. isPageHead and isPageTail guard the ends, so I never ask for a char point beyond the text.

Moving forward by a word works like this. If the right char is not blank, step once, and for word or punctuation keep stepping while the kind stays the same. Then skip any blanks. Other chars are taken one at a time, so a picture counts as a word of its own. Moving back is the mirror: skip blanks to the left, then step over a run of the left char's kind.

Both moves are built only from moveToNextChar and moveToPrevChar, which already return false at the ends. Every loop is therefore bounded. The existing character stepping already knows how to pass through fields and paragraph marks, and I would rather reuse it than re-walk the object tree of ParObj and ChrObj myself.

Paragraph moves use the logical position the caret already keeps. The file treats rtfPos 0 as the head of a paragraph (insertParagraphAtCaret builds its target with para plus one and rtfPos 0), and setRtf resets both fields. The Backspace path copies the caret into a Crack right after moveToPrevChar, so the character moves keep para and rtfPos current.

Ctrl+Up therefore steps back until rtfPos is 0. If the caret is already there, it first steps into the previous paragraph. Ctrl+Down steps forward until para changes, or until the text ends in the last paragraph. moveCaret keeps caretX across Up and Down so the column survives line moves. A paragraph jump should instead take the new column, so that restore now applies only without Ctrl.

Word deletion has to respect fields, as deleteNextChar does when it widens the range to a whole field. Before moving, I push the caret out of any field, away from the direction of deletion. Going back to a field's head has no helper, so I step back while insideField holds. Going to its tail uses moveToFieldTail. After the word move I push the caret out of any field in the direction of deletion.

The range then comes from two Cracks and goes through deleteRange. That records the undo action, removes the chars and calls changed, as all other deletions do. A marked selection is cut instead, like plain Backspace and Delete. At either end of the text there is nothing to delete. The caret is relocated and reported, since pushing it out of a field may have moved it, and the holder beeps.

For the mouse, the owner calls mousePressed with coordinates only, and I do not want to change that call. So the holder counts clicks itself. It keeps the time and place of the last press. A press within the platform's multi-click interval and within two pixels of the last one raises the count, which cycles through 1, 2 and 3. The interval comes from the "awt.multiClickInterval" desktop property, with 500 ms as the fallback when it is missing or unreadable.

A second press marks the word and a third the paragraph. In both cases mouseDown is cleared. Otherwise the following release would run mouseDragged and shrink the selection back to the click point. A fourth press starts over as a single click.

Word selection classifies the char right of the caret, but prefers the word on the left when the click lands just past the last letter. It then widens left and right over chars of that kind. A picture or mark is selected on its own. Paragraph selection runs from rtfPos 0 up to the head of the next paragraph, so the mark is included, or up to the page end in the last paragraph. Both are public next to selectAll, so the owner can offer them as commands later.

Nothing existing changes meaning. Plain arrows, plain Backspace and Delete, the Ctrl shortcuts already handled, single clicks and drags all behave as before. Shift with Ctrl extends the selection through the existing path in moveCaret. The class comment gains a sentence on the new keys and clicks.

Tests should pin down the following. Word stops on "hello, world" in both directions. Ctrl+Backspace at the head and Ctrl+Delete at the tail beep and change nothing. A Ctrl+Delete that starts inside a field removes the whole field and one undo brings it back. Ctrl+Up at a paragraph head reaches the previous head. A double click followed by a release keeps the word marked.

@@ -32,7 +32,9 @@
  * (mainPage), paints it, and edits it at the caret from the keyboard, the mouse and the commands of
  * its owner (a TextobjContainer such as the text object panel). Every change is laid out again as a
  * whole and recorded in the undo stack. The selection is the span of marked characters; the
- * clipboard of cut and copied blocks is shared by all holders.
+ * clipboard of cut and copied blocks is shared by all holders. The caret also moves and deletes by
+ * words (Ctrl with the arrows, Backspace and Delete) and by paragraphs (Ctrl with Up and Down); a
+ * double click marks a word, a triple click a paragraph.
  */
 public class TextobjHolder extends Holder {
 	/** Block of the last cut or copy, shared by all text objects. */
@@ -55,6 +57,12 @@
 	int caretX;
 	public int offx, offy;
 	int contentHeight = -1;
+	/** The last mouse press and how many presses in a row fell on the same place. */
+	long lastPressTime;
+	int lastPressX, lastPressY, clickCount;
+
+	/** Kinds of chars for the moves by words. */
+	static final int BLANK = 0, WORD = 1, PUNCT = 2, OTHER = 3;
 
 	/** Commands of doAction. */
 	public static final int PASTE = 302, COPY = 303, CUT = 304, DELETE = 308, SELECTALL = 211,
@@ -266,13 +274,65 @@
 		caretMoved();
 	}
 
+	/** Marks the word (or the run of blanks or punctuation) at the caret; the caret goes to its end. */
+	public void selectWord() {
+		cancelMark();
+		int k = rightClass(), l = leftClass();
+		if (k != WORD && l == WORD || k < 0)
+			k = l;
+		if (k < 0) {
+			caretMoved();
+			return;
+		}
+		if (k != OTHER)
+			while (leftClass() == k && caret.moveToPrevChar())
+				;
+		else if (rightClass() != OTHER)
+			caret.moveToPrevChar();
+		Crack from = new Crack(caret);
+		if (k != OTHER)
+			while (rightClass() == k && caret.moveToNextChar())
+				;
+		else
+			caret.moveToNextChar();
+		caret.relocate();
+		selection.initialize(from);
+		selection.update(caret, false);
+		caretMoved();
+	}
+
+	/** Marks the caret's paragraph with its mark; the caret goes to the head of the next one. */
+	public void selectParagraph() {
+		cancelMark();
+		while (caret.rtfPos > 0 && caret.moveToPrevChar())
+			;
+		Crack from = new Crack(caret);
+		int para = caret.para;
+		while (caret.para == para && caret.moveToNextChar())
+			;
+		caret.relocate();
+		selection.initialize(from);
+		selection.update(caret, false);
+		caretMoved();
+	}
+
 	// ---------------------------------------------------------------- mouse
 
+	/** A press places the caret; a second and a third one at the same place mark the word and the paragraph. */
 	public void mousePressed(int px, int py) {
 		if (!isAvailable())
 			return;
+		int clicks = countClick(px, py);
 		cancelMark();
 		mainPage.moveCaretToPoint(px + offx, py + offy, caret);
+		if (clicks > 1) {
+			mouseDown = false; // the release must not shrink the mark to the point
+			if (clicks == 2)
+				selectWord();
+			else
+				selectParagraph();
+			return;
+		}
 		selection.initialize(caret);
 		mouseDown = true;
 		caretMoved();
@@ -290,6 +350,27 @@
 		if (mouseDown)
 			mouseDragged(px, py);
 		mouseDown = false;
+	}
+
+	/** Counts the presses that follow each other fast at one place: 1, 2, 3 and then 1 again. */
+	int countClick(int px, int py) {
+		long now = System.currentTimeMillis();
+		int interval = 500;
+		try {
+			Object v = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+			if (v instanceof Integer)
+				interval = ((Integer) v).intValue();
+		} catch (Exception e) {
+			// no desktop (headless): keep the default
+		}
+		if (now - lastPressTime <= interval && Math.abs(px - lastPressX) <= 2 && Math.abs(py - lastPressY) <= 2)
+			clickCount = clickCount % 3 + 1;
+		else
+			clickCount = 1;
+		lastPressTime = now;
+		lastPressX = px;
+		lastPressY = py;
+		return clickCount;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -313,6 +394,8 @@
 			case KeyEvent.VK_A: selectAll(); return;
 			case KeyEvent.VK_Z: undo(); return;
 			case KeyEvent.VK_Y: redo(); return;
+			case KeyEvent.VK_BACK_SPACE: deleteWord(false); return;
+			case KeyEvent.VK_DELETE: deleteWord(true); return;
 			}
 		}
 		switch (code) {
@@ -356,10 +439,10 @@
 		int keepX = caretX;
 		boolean moved;
 		switch (code) {
-		case KeyEvent.VK_LEFT: moved = caret.moveToPrevChar(); break;
-		case KeyEvent.VK_RIGHT: moved = caret.moveToNextChar(); break;
-		case KeyEvent.VK_UP: moved = caret.moveToPrevLine(); break;
-		case KeyEvent.VK_DOWN: moved = caret.moveToNextLine(); break;
+		case KeyEvent.VK_LEFT: moved = ctrl ? moveToPrevWord() : caret.moveToPrevChar(); break;
+		case KeyEvent.VK_RIGHT: moved = ctrl ? moveToNextWord() : caret.moveToNextChar(); break;
+		case KeyEvent.VK_UP: moved = ctrl ? moveToParaHome() : caret.moveToPrevLine(); break;
+		case KeyEvent.VK_DOWN: moved = ctrl ? moveToNextPara() : caret.moveToNextLine(); break;
 		case KeyEvent.VK_HOME: moved = ctrl ? caret.moveToPageHome() : caret.moveToLineHome(); break;
 		default: moved = ctrl ? caret.moveToPageEnd() : caret.moveToLineEnd();
 		}
@@ -371,8 +454,87 @@
 		if (shift)
 			selection.update(caret, true);
 		caretMoved();
-		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+		if (!ctrl && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
 			caretX = keepX;
+	}
+
+	// ---------------------------------------------------------------- words and paragraphs
+
+	/** The kind of a char unit as getCurCharUnit gives it; a unit below 0 (a picture, a mark) is OTHER. */
+	static int charClass(int u) {
+		if (u < 0)
+			return OTHER;
+		char c = (char) u;
+		if (Character.isWhitespace(c))
+			return BLANK;
+		if (Character.isLetterOrDigit(c) || c == '_')
+			return WORD;
+		return PUNCT;
+	}
+
+	/** The kind of the char right of the caret, -1 at the end of the text. */
+	int rightClass() {
+		if (caret.isPageTail())
+			return -1;
+		return charClass(caret.getRightCharPointTemp().getCurCharUnit());
+	}
+
+	/** The kind of the char left of the caret, -1 at the start of the text. */
+	int leftClass() {
+		if (caret.isPageHead())
+			return -1;
+		return charClass(caret.getLeftCharPointTemp().getCurCharUnit());
+	}
+
+	/** Moves the caret past the word (or run of punctuation) at its right and the blanks after it. */
+	boolean moveToNextWord() {
+		int k = rightClass();
+		if (k < 0)
+			return false;
+		if (k != BLANK) {
+			caret.moveToNextChar();
+			if (k != OTHER)
+				while (rightClass() == k && caret.moveToNextChar())
+					;
+		}
+		while (rightClass() == BLANK && caret.moveToNextChar())
+			;
+		return true;
+	}
+
+	/** Moves the caret back over the blanks at its left and the word (or run of punctuation) before them. */
+	boolean moveToPrevWord() {
+		if (leftClass() < 0)
+			return false;
+		while (leftClass() == BLANK && caret.moveToPrevChar())
+			;
+		int k = leftClass();
+		if (k < 0)
+			return true;
+		caret.moveToPrevChar();
+		if (k != OTHER)
+			while (leftClass() == k && caret.moveToPrevChar())
+				;
+		return true;
+	}
+
+	/** To the head of the caret's paragraph, or of the one before if the caret is there already. */
+	boolean moveToParaHome() {
+		if (caret.rtfPos == 0 && !caret.moveToPrevChar())
+			return false;
+		while (caret.rtfPos > 0 && caret.moveToPrevChar())
+			;
+		return true;
+	}
+
+	/** To the head of the next paragraph, or to the end of the text in the last one. */
+	boolean moveToNextPara() {
+		int para = caret.para;
+		if (!caret.moveToNextChar())
+			return false;
+		while (caret.para == para && caret.moveToNextChar())
+			;
+		return true;
 	}
 
 	// ---------------------------------------------------------------- editing
@@ -467,6 +629,39 @@
 			}
 		}
 		deleteRange(from, to);
+	}
+
+	/** Moves the caret out of a field, to its tail or back to its head, so a range never cuts a field. */
+	void leaveField(boolean toTail) {
+		if (toTail) {
+			if (caret.insideField())
+				caret.moveToFieldTail();
+		} else
+			while (caret.insideField() && caret.moveToPrevChar())
+				;
+	}
+
+	/** Removes the chars from the caret to the next word (forward) or back to the previous one. */
+	void deleteWord(boolean forward) {
+		if (selection.isMarking()) {
+			cutSelection(false);
+			return;
+		}
+		leaveField(!forward);
+		Crack start = new Crack(caret);
+		if (!(forward ? moveToNextWord() : moveToPrevWord())) {
+			caret.relocate();
+			caretMoved();
+			beep();
+			return;
+		}
+		leaveField(forward);
+		caret.relocate();
+		Crack end = new Crack(caret);
+		if (forward)
+			deleteRange(start, end);
+		else
+			deleteRange(end, start);
 	}
 
 	/** Removes the chars between the two cracks, as one undo step. */
